A smelter whose finished smelt is vetoed by an event listener keeps counting: its progress climbs past the required ticks on every tick the veto lasts, and that inflated number can later count towards a longer requirement. The smelter also reports itself as changed on every tick, even when it holds no entries or nobody is smelting. Progress should stop at the required ticks while completion is still retried each tick, and the tick should report a change only when an entry really changed. Inventory changes made by players must still be saved.

The tick handler treats progress as a plain counter. For each entry whose player is found and who has a recipe, it posts SmeltEvent.Ticks, increments data.progress unconditionally, and returns early only while the result is below tickEvent.requiredTicks. Once the limit is reached it posts SmeltEvent.Item, and a cancelled event leaves the entry as it is, so the next tick comes back through the same increment. Nothing bounds the counter while the veto lasts.

Take a recipe that needs 100 ticks, with progress at 99. The next tick makes it 100 and the Item event is posted. If a listener cancels it, the present code goes to 101 on the following tick, then 102, and after fifty further vetoed ticks it sits at 150. Should a listener then raise requiredTicks to 120, the smelt passes the check at once, although the extra count was only time spent blocked. With the new condition the counter stays at 100 through those fifty ticks, the Item event is still posted on each of them, and a raised limit of 120 needs twenty more real ticks.

I fix this by incrementing only when progress is below requiredTicks, then running the same comparison as before. Assigning the limit back to progress after the increment would also work, but it ties the two numeric types together and would rewrite progress whenever a listener lowers the requirement. Resetting on cancellation is the other obvious choice, but it would turn an immediate retry into a full new smelt, and the existing comment describes the retry as intended. Guarding the increment keeps that behaviour.

The second half is the unconditional func_70296_d() after the loop, which I take to be the tile's save notification. It runs even when the map is empty, when no player is found, or when no recipe matches. Now that a vetoed smelt no longer moves either, it would be one more case of announcing a change that did not happen. So I keep a changed flag for the tick and make the call only when it is set.

The flag has three sources. An increment sets it, and so does a completed smelt, because inputs may have been consumed even if the success roll failed. The third is data.updateRecipe(player), which may touch progress when the recipe differs; I do not want to assume either way, so I compare progress before and after that call. Setting the flag at completion matters on its own: a smelt held at its limit and then released completes without any increment on that tick, yet its inventory and progress change.

The unconditional call has also been covering edits made from outside the tick. ContainerSmelter builds a change handler that calls updateRecipe on the tile, so that public method is the natural place to report a player's inventory change, and I add the call there. It still has to be checked that every slot movement in the container goes through that handler, since an item moved without it would no longer be picked up by an idle tick.

There are a few edge cases. A requirement of zero or less still completes on the first tick, only without bumping progress first. Progress already above the limit, perhaps from earlier saved data, is not pulled down; it simply stops growing and completes once the event is allowed. If a listener lowers the limit below the current progress, completion is attempted that same tick, as it is today. The class comment and the two comments about unconditional advancing and vetoed completion need adjusting to match.

A test should cancel SmeltEvent.Item for several ticks and pin that progress stays at 100 for a 100-tick recipe while the event keeps being posted, and that completion follows on the first tick the veto is lifted. It should also check that a tick with no found player or no recipe leaves the tile unreported, that an advancing tick and a released smelt both report it, and that calling updateRecipe from the container side does too.

@@ -1,8 +1,8 @@
 /*
  * Runs a separate smelter for each player, keyed by UUID, with its own inventory, recipe and
- * progress. Each tick advances every entry whose player is in the world and has a recipe; on
- * completion it posts events, rolls success, gives output and consumes inputs. The map is stored
- * as NBT, which also serves as the update tag.
+ * progress. Each tick advances every entry whose player is in the world and has a recipe, but never
+ * past the required ticks; on completion it posts events, rolls success, gives output and consumes
+ * inputs. The map is stored as NBT, which also serves as the update tag.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -67,29 +67,43 @@
         }
     }
 
+    /**
+     * Called when a player changes the smelter's inventory, so the change is reported for saving
+     * here; the tick only reports changes it makes itself.
+     */
     fun updateRecipe(player: PlayerEntity) {
         getInstanceData(player).updateRecipe(player)
+        func_70296_d()
     }
 
     /**
-     * Entries whose player is not found or has no recipe keep their progress unchanged.
+     * Entries whose player is not found or has no recipe are not advanced. The tile is only
+     * reported for saving when at least one entry changed during the tick.
      */
     override fun func_73660_a() {
         val world = field_145850_b ?: return
+        var changed = false
         instanceData.forEach { (uuid, data) ->
             val player = world.func_217371_b(uuid) ?: return@forEach
+            val previousProgress = data.progress
             data.updateRecipe(player)
+            // Updating the recipe may itself touch the progress.
+            if (data.progress != previousProgress) changed = true
             val inv = data.inventory
             val recipe = data.currentRecipe ?: return@forEach
             // Listeners may change requiredTicks; with 100 ticks, the 100th increment stops the
             // early return and completes the recipe.
             val tickEvent = SmeltEvent.Ticks(player, recipe.getCookTime(inv, player))
             MinecraftForge.EVENT_BUS.post(tickEvent)
-            data.progress++
+            // A smelt held at its limit by a cancelled Item event must not keep counting.
+            if (data.progress < tickEvent.requiredTicks) {
+                data.progress++
+                changed = true
+            }
             if (data.progress < tickEvent.requiredTicks) return@forEach
             val itemEvent = SmeltEvent.Item(player, recipe.getCraftingResult(inv), recipe.getSuccessRate(inv, player))
-            // A cancelled Item event skips the reset, so progress stays at or above the limit and
-            // completion is retried next tick.
+            // A cancelled Item event skips the reset, so progress stays where it is and completion
+            // is retried next tick.
             if (MinecraftForge.EVENT_BUS.post(itemEvent)) return@forEach
             if (!world.field_72995_K) {
                 // Inputs are consumed even when the success roll fails; only output and
@@ -104,8 +118,10 @@
             // The reset runs whether or not field_72995_K is set.
             data.resetProgress()
             data.updateRecipe(player)
+            // A smelt released after being held completes without an increment in this tick.
+            changed = true
         }
-        func_70296_d()
+        if (changed) func_70296_d()
     }
 
 
